The ads configuration can say how many times a failed ad request is retried, but not how long to wait between tries, so the pause cannot be tuned from config. Please support two optional JSON keys: `retry_interval_ms`, the wait in milliseconds, and `retry_backoff`, where a positive number makes the wait double with each further retry. Code using the config should be able to ask for the wait before a given retry, and learn when none is left. No wait may exceed 30 seconds. Configs without the keys mean no wait. Equality, hash and printed text should include both settings.

The only retry setting this class maps today is `retry_cnt`, stored in `_retryCnt`. The `retryCnt` getter turns it into a usable number: null becomes 0, a value below 3 passes through, and anything else becomes 3. That tells a caller how often to try again, but nothing about when. Whatever code performs the retries must either fire them back to back or hard-code a pause, and neither can be adjusted through the configuration.

The cause is simply that there is no field for it. Gson ignores JSON keys that match no field, so a config carrying `retry_interval_ms` parses without complaint today and the value is lost. The need is therefore two more mapped fields, plus a reading of them that is as safe as the one `retryCnt` gives for the count. I want both fields nullable, like the others here, so that a missing key stays distinguishable from a configured zero in the stored state.

I put the unit in the key and in the property name. The existing `timeout` is a bare `Long?` with no unit stated at its declaration, and I do not want to repeat that ambiguity for a value that is likely to end up in a delay call. For `retry_backoff` I use an `Int?` where a positive number means on. `enable_init_fetch_background` is also stored as an `Int?` although its name reads like a switch, so a numeric flag fits the conventions of this config.

Exposing the two raw values and leaving the arithmetic to callers would be the smallest step, but each caller would then have to combine the count, the interval and the doubling itself, and the upper limit would be easy to forget. Since `retryCnt` already limits its value inside this class, the calculation belongs beside it. So I add `retryDelayMs(attempt)`, which counts retries from 1 and returns the wait before that retry. It returns null once `attempt` is outside `1..retryCnt`, which gives a retry loop its stop condition in the same call. Zero would be a poor signal for that, because zero is a legitimate wait.

The interval itself is limited to between 0 and 30000 milliseconds. A negative wait has no meaning, and an excessive one would leave an ad request hanging for no benefit. The doubled value needs the same upper limit applied again after doubling, otherwise backoff could exceed the limit that the base value respects. Overflow is not a concern: the count is at most 3, so the shift is at most 2, and 30000 shifted by 2 is 120000, which is far inside the range of `Long`.

Take a config with `retry_cnt` 5, `retry_interval_ms` 2000 and `retry_backoff` 1. Under the present lines `retryCnt` is 3 and the other two values disappear. With the new lines `retryCnt` is still 3, and the waits for attempts 1, 2 and 3 are 2000, 4000 and 8000, while attempt 4 gives null. With an interval of 20000 instead, the waits are 20000, 30000 and 30000, because 40000 and 80000 are both cut to the limit. Without `retry_backoff`, every permitted attempt gets the plain interval.

A config that has only `retry_cnt` 2 yields 0 for attempts 1 and 2 and null for attempt 3, so a caller that adopts the new function does not start pausing unexpectedly. If `retry_cnt` is missing, every attempt gives null. A negative count still passes through `retryCnt` unchanged, as it does now, and I leave that alone because it is existing behaviour. For the new function it only means that the range is empty, so the answer is null there too.

The remaining members have to follow the new state. If `equals` compared only the present fields, two configs differing only in their interval would count as equal, and code that compares an old config with a freshly fetched one could miss the update. I therefore compare both stored values and mix both into `hashCode`. Hash values change even for configs without the keys, because each null still contributes a multiplication step. That matters only if someone persists hashes, which is improbable but worth a quick check.

The printed text gains `_retryIntervalMs` and `retryBackoff` at the end, as raw values like `_retryCnt`, so a log shows what was configured and not what it was limited to. The existing labels keep their names and order. The comment at the top of the file counts two normalised fields and eight stored ones, so it has to say four and ten. The limit is a private constant in a companion object; it compiles to a static field, which Gson skips by default.

Tests should parse small JSON strings and pin down the waits above: fixed interval, doubling, the cut at 30000, a negative interval read as 0, and null for attempt 0 and for the first attempt past the count. One case should parse a config without the keys and expect zero waits. Another should check that configs differing only in `retry_interval_ms`, or only in `retry_backoff`, are unequal, and that identical ones share a hash. The code that runs the retries probably lives elsewhere and still has to call the new function before any pause takes effect.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped Google ads settings. Raw JSON fields are exposed read-only, and two of them are
- * normalised by derived getters. equals and hashCode cover all eight stored fields, so two configs
+ * Gson-mapped Google ads settings. Raw JSON fields are exposed read-only, and four of them are
+ * normalised by derived getters. retryDelayMs combines the retry settings into the wait before
+ * each retry. equals and hashCode cover all ten stored fields, so two configs
  * parsed from the same values compare equal.
  */
 package unnamed
@@ -34,6 +35,18 @@
     @SerializedName("retry_cnt")
     private var _retryCnt: Int? = null
 
+    /**
+     * Wait before a retry, in milliseconds. Optional.
+     */
+    @SerializedName("retry_interval_ms")
+    private var _retryIntervalMs: Long? = null
+
+    /**
+     * Positive when the wait doubles with each further retry. Optional.
+     */
+    @SerializedName("retry_backoff")
+    private var retryBackoff: Int? = null
+
     @SerializedName("enable_init_fetch_background")
     private var enableInitFetchBackground: Int? = null
 
@@ -55,12 +68,40 @@
         }
 
     /**
+     * Wait before the first retry, in milliseconds: 0 when not configured or negative, at most
+     * [MAX_RETRY_INTERVAL_MS].
+     */
+    val retryIntervalMs: Long
+        get() = (_retryIntervalMs ?: 0L).coerceIn(0L, MAX_RETRY_INTERVAL_MS)
+
+    /**
+     * Whether the wait doubles with each further retry.
+     */
+    val isRetryBackoff: Boolean
+        get() = retryBackoff?.let {
+            it > 0
+        } ?: false
+
+    /**
+     * Milliseconds to wait before retry number [attempt], counted from 1, or null when [retryCnt]
+     * does not allow that retry. Never more than [MAX_RETRY_INTERVAL_MS].
+     */
+    fun retryDelayMs(attempt: Int): Long? {
+        if (attempt !in 1..retryCnt) return null
+        if (!isRetryBackoff) return retryIntervalMs
+        // retryCnt is at most 3, so the shift is at most 2 and cannot overflow.
+        val delay = retryIntervalMs shl (attempt - 1)
+        return delay.coerceAtMost(MAX_RETRY_INTERVAL_MS)
+    }
+
+    /**
      * The background-fetch flag is printed under the label enableAdInitFetch, not under its field
      * name.
      */
     override fun toString(): String =
         "GoogleAdsConfig(adslot_list=$adSlotList, adslots=$adSlots, enable=$enable, limit=$limit, bannerLimit=$bannerLimit, " +
-                "timeout=$timeout, _retryCnt=$_retryCnt, enableAdInitFetch=$enableInitFetchBackground)"
+                "timeout=$timeout, _retryCnt=$_retryCnt, enableAdInitFetch=$enableInitFetchBackground, " +
+                "_retryIntervalMs=$_retryIntervalMs, retryBackoff=$retryBackoff)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +115,8 @@
         if (timeout != other.timeout) return false
         if (_retryCnt != other._retryCnt) return false
         if (enableInitFetchBackground != other.enableInitFetchBackground) return false
+        if (_retryIntervalMs != other._retryIntervalMs) return false
+        if (retryBackoff != other.retryBackoff) return false
         return true
     }
 
@@ -89,6 +132,15 @@
         result = 31 * result + (timeout?.hashCode() ?: 0)
         result = 31 * result + (_retryCnt?.hashCode() ?: 0)
         result = 31 * result + (enableInitFetchBackground?.hashCode() ?: 0)
+        result = 31 * result + (_retryIntervalMs?.hashCode() ?: 0)
+        result = 31 * result + (retryBackoff?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Upper limit for any single wait between retries, in milliseconds.
+         */
+        const val MAX_RETRY_INTERVAL_MS = 30_000L
+    }
 }
